A theme item's selected state always comes from the source object: a resource that is in use, or an atmosphere that the room is using. A screen that wants to mark a theme the user has picked but not yet applied cannot get such an item from these mappers. Callers should be able to state, for both resources and atmospheres, whether the resulting item is selected, and have that answer taken as given. Everything else in the item should be mapped as today, and existing calls that pass only the source must keep compiling and give the same items.

Both mappers build a MultiRoomThemeStruct and decide its selected flag themselves. For a resource, the flag is resource.isUsing == 1. For an atmosphere, it is whatever RoomThemeHelper.isUsingTheme(atmosphere) returns. Both answers describe what is applied now, and neither function has a parameter through which a caller could say anything else. The flag therefore cannot describe a choice that is still pending, such as a theme tapped in a picker before it is confirmed.

The need comes from mixing two questions in one place. Converting ids, URLs and the reversal flag is pure mapping, while deciding which item is highlighted depends on what the caller is showing. I want to leave the mapping where it is and make the selection an input. The current rule then becomes one way of supplying that input, used when the caller has nothing to say.

I will give each mapper a second form that takes the source and a Boolean named selected, and move the existing body into it. The one-argument form stays and delegates, passing resource.isUsing == 1 or RoomThemeHelper.isUsingTheme(atmosphere). A caller could instead build the normal item and overwrite its flag, but that relies on the struct being mutable or copyable. It would also ask the helper a question whose answer is then thrown away.

A default value on a new parameter would be shorter, and I considered it. In Kotlin, though, it replaces the compiled one-argument function with one that takes two parameters, so Java callers and already compiled code would no longer find the old signature. Two plain overloads keep that signature intact, and a function reference used where a one-argument function is expected still has an exact match. A nullable Boolean meaning "decide for me" would add a third state that nobody needs, because leaving the argument out already says it.

Take a resource with isUsing equal to 0 that the user has just tapped. Today the only possible item has selected = false, because 0 == 1 is false. With the new form and true as the second argument, the item has selected = true, while coverUrl is still the preview URL or an empty string. Calling with the resource alone evaluates 0 == 1, passes false on, and gives the same item as before. The reverse case matters too: a resource with isUsing equal to 1 gives true today, and passing false yields an unselected item, so the applied theme can lose its highlight while another one is pending.

For atmospheres the outcome is the same, with one further detail. When the caller supplies the flag, isUsingTheme is not called at all. In the one-argument form it is now called before the body starts, so before idBean is read, instead of while the struct is being constructed. It is probably a plain query, in which case the order makes no difference, but I should confirm that it has no side effects.

Supplying the flag must not change the source or apply the theme, and it does neither: the value only reaches the selected argument of the struct. The mappers handle one item at a time, so they cannot ensure that exactly one item in a list is selected. That remains the caller's job, and it has to pass false for the other items as well as true for the picked one. The comment in the resource mapper that says a value of 1 maps to true should now speak only of isReversal, since isUsing is read in the one-argument form. The file header should mention the choice as well.

Tests should pin down both directions for each source. A resource with isUsing at 0 and selected passed as true must give a selected item, and one with isUsing at 1 and selected passed as false must give an unselected one. The same pair is needed for an atmosphere that is in use and one that is not. The one-argument calls should be checked for isUsing values 0 and 1, and the remaining fields should match between the two forms.

@@ -2,14 +2,29 @@
  * Converts two theme sources, server theme resources and room atmospheres, into the common
  * MultiRoomThemeStruct item. Both take the media type from the current voice room type and copy
  * their reserve map into a new HashMap, so the item does not share the source map.
+ *
+ * By default an item is selected when its source is the theme in use. Each mapper also has a form
+ * where the caller decides that, for example to mark a theme that is picked but not yet applied.
  */
 package sg.cymeza.voicechat
 
 import sg.dalvadex.live.protocol.theme.RoomThemeResource
 
-/** Maps a theme resource to a multi-room theme item. */
+/** Maps a theme resource to a multi-room theme item, selected when the resource is in use. */
 fun resourceToThemeItem(
         resource: RoomThemeResource
+): MultiRoomThemeStruct {
+    return resourceToThemeItem(resource, resource.isUsing == 1)
+}
+
+/**
+ * Maps a theme resource to a multi-room theme item whose selected state the caller decides.
+ *
+ * [selected] is stored as given, whether or not the resource is in use.
+ */
+fun resourceToThemeItem(
+        resource: RoomThemeResource,
+        selected: Boolean
 ): MultiRoomThemeStruct {
     // Only resource type 0 carries an atmosphere struct, built from that type and the dynamic
     // theme URL; other types get null.
@@ -23,14 +38,14 @@
                 null
             }
 
-    // Null preview and static URLs become empty strings, and a value of 1 maps to true. The URL
-    // always starts empty.
+    // Null preview and static URLs become empty strings, and an isReversal of 1 maps to true. The
+    // URL always starts empty.
     return MultiRoomThemeStruct(
             type = resource.resourceType,
             id = resource.resourceId,
             coverUrl = resource.priview ?: "",
             resourceUrl = "",
-            selected = resource.isUsing == 1,
+            selected = selected,
             iconUrl = resource.staThemeUrl ?: "",
             isReversal = resource.isReversal == 1,
             mediaType = RoomTypeUtils2.getVoiceRoomType(),
@@ -39,9 +54,21 @@
     )
 }
 
-/** Maps a room atmosphere to a multi-room theme item. */
+/** Maps a room atmosphere to a multi-room theme item, selected when the atmosphere is in use. */
 fun atmosphereToThemeItem(
         atmosphere: MultiRoomAtmosphere
+): MultiRoomThemeStruct {
+    return atmosphereToThemeItem(atmosphere, RoomThemeHelper.isUsingTheme(atmosphere))
+}
+
+/**
+ * Maps a room atmosphere to a multi-room theme item whose selected state the caller decides.
+ *
+ * [selected] is stored as given, whether or not the atmosphere is in use.
+ */
+fun atmosphereToThemeItem(
+        atmosphere: MultiRoomAtmosphere,
+        selected: Boolean
 ): MultiRoomThemeStruct {
     val idBean = atmosphere.idBean
     val atmosphereStruct =
@@ -65,7 +92,7 @@
             id = idBean.themeId,
             coverUrl = RoomThemeHelper.getStaThemeUrl(atmosphere),
             resourceUrl = "",
-            selected = RoomThemeHelper.isUsingTheme(atmosphere),
+            selected = selected,
             iconUrl = RoomThemeHelper.getStaThemeUrl(atmosphere),
             isReversal = atmosphere.data.isReversal == 1,
             mediaType = RoomTypeUtils2.getVoiceRoomType(),
